Simplify how FriendServiceLoader builds its FriendService. The steps of `invoke` are hard to follow today. The stand-in proxy for a missing account is built in the middle of the account lookup. The space id is read from the entity in two places, and the `isAllowEmpty` and `isRestV2Service` branches each repeat a whole call when only one argument differs. Each decision should be stated once, and the main path should read straight through. Behaviour must stay as it is: the same proxy for a missing account, and the same endpoint, object mapper and call adapter for an existing one.

`invoke` has two outcomes. If `getAccount(accountId)` returns null, it returns a `Proxy` backed by `FriendServiceNotExistHandlerAlt`. Otherwise it configures a `Retrofit.Builder` and hands it to `createService`. Both outcomes are correct today, so this is purely a matter of shape. The proxy construction sits inside the elvis expression that assigns `entity`, with its two-line comment just above that statement, so a reader has to get through the failure case before learning that the next step is simply to pick an endpoint.

The other awkward spots are small repetitions. `db` and `provider` are locals that are used once, right after they are declared. `spaceId` is assigned from `entity.space.id` and used for `endpoints(spaceId)`, yet the `spaceIdProvider` lambda goes back to `entity.space.id`. That leaves open whether the converter is meant to see the same id as the endpoint lookup. The two flag checks repeat `JacksonConverterFactory.create` and `addCallAdapterFactory` in both branches, although only the argument changes.

I move the proxy into a private function, `missingAccountService`, and take its comment along, because the comment describes the proxy and not the lookup. The lookup then becomes one line that returns early. The function has no need to suspend, since it only uses `accountId` and `cause`, which the class already holds. The cast to `FriendService` stays, because `Proxy.newProxyInstance` returns a plain object. The failure still surfaces on the first method call and not inside `invoke`.

For the flags, I push each `if` down into the argument. I could also pull the mapper and the call adapter factory out into locals above the builder, but that would separate each choice from the one place that uses it. Keeping the `if` inside the call also means that `factory.objectMapper` is read only when `isAllowEmpty` is false, exactly as now. Both call adapter factories are already accepted by `addCallAdapterFactory`, so the conditional expression type-checks against that same parameter.

Using `spaceId` in the lambda is the one place that needs thought. Today the lambda reads `entity.space.id` each time it runs, whereas afterwards it returns the value captured during `invoke`. The two differ only if the entity's space or its id can change after loading. The entity is probably an immutable row, but that still has to be checked at its declaration. Even if it could change, the base URL is fixed from the first read, so a converter using a later id would disagree with the endpoint.

Take an existing account with `isAllowEmpty` true and `isRestV2Service` false. The present lines create the Jackson delegate from `NeroObjectMapper.allowEmptyObjectMapper` and register `NeroCallAdapterFactory`. The new lines evaluate the same two conditions and pass the same two objects, one to a single `create` call and the other to a single `addCallAdapterFactory` call. With both flags reversed, both versions use `factory.objectMapper` and `NeroV2CallAdapterFactory`.

Now take an account id for which `getAccount` returns null. The present lines return a proxy whose handler holds `accountId` and `cause`, and they never touch `lazyEndPointProvider`. The new lines return a proxy built from the same class loader, interface and handler arguments, again before any endpoint is looked up. The only trace of the difference is one extra private function in the call path while the proxy is being built.

Nothing else has to move. `FriendServiceInvocationHandler` constructs the loader with six arguments and invokes it immediately, and neither the constructor nor the signature of `invoke` changes. A test should pin down that a missing account yields an object without throwing, and that calling a method on it then throws. For an existing account, it should cover both values of each flag and check that the id given to `endpoints` equals the one `spaceIdProvider` returns.

@@ -26,17 +26,9 @@
     private val cause: IllegalArgumentException
 ) {
     suspend operator fun invoke(): FriendService {
-        val db = factory.accountDao
-        // Every method on this proxy throws, including toString and equals. Callers get a usable
-        // object now and an IllegalStateException when they first use it.
-        val entity = db.getAccount(accountId) ?: return Proxy.newProxyInstance(
-            FriendService::class.java.classLoader,
-            arrayOf(FriendService::class.java),
-            FriendServiceNotExistHandlerAlt(accountId, cause)
-        ) as FriendService
-        val provider = factory.lazyEndPointProvider
+        val entity = factory.accountDao.getAccount(accountId) ?: return missingAccountService()
         val spaceId = entity.space.id
-        val endpointVO = provider.get().endpoints(spaceId)
+        val endpointVO = factory.lazyEndPointProvider.get().endpoints(spaceId)
 
         val retrofitBuilder = Retrofit.Builder().apply {
             addConverterFactory(ScalarsConverterFactory.create())
@@ -44,25 +36,30 @@
             // a type.
             addConverterFactory(
                 E3Converter(
-                    delegate = if (isAllowEmpty) {
-                        JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper)
-                    } else {
-                        JacksonConverterFactory.create(factory.objectMapper)
-                    },
+                    delegate = JacksonConverterFactory.create(
+                        if (isAllowEmpty) NeroObjectMapper.allowEmptyObjectMapper
+                        else factory.objectMapper
+                    ),
                     accountIdProvider = { accountId },
-                    spaceIdProvider = { entity.space.id },
+                    spaceIdProvider = { spaceId },
                     secretGarden = factory.secretGarden,
                 )
             )
-            if (isRestV2Service) {
-                addCallAdapterFactory(NeroV2CallAdapterFactory)
-            } else {
-                addCallAdapterFactory(NeroCallAdapterFactory)
-            }
+            addCallAdapterFactory(
+                if (isRestV2Service) NeroV2CallAdapterFactory
+                else NeroCallAdapterFactory
+            )
             baseUrl(endpointVO.http)
         }
 
         return retrofitBuilder.createService(clientFactory, accountId, FriendService::class.java)
     }
 
+    // Every method on this proxy throws, including toString and equals. Callers get a usable
+    // object now and an IllegalStateException when they first use it.
+    private fun missingAccountService(): FriendService = Proxy.newProxyInstance(
+        FriendService::class.java.classLoader,
+        arrayOf(FriendService::class.java),
+        FriendServiceNotExistHandlerAlt(accountId, cause)
+    ) as FriendService
 }
